Tapping "赞" on a PK viewpoint marks it as praised and raises its count at once, before the request goes out. If the server rejects the praise or the request fails, nothing is undone. The row keeps showing the filled icon and the higher count, and the user is never told. Later taps on that viewpoint only say it was already praised, so the user cannot try again. A failed praise should put the viewpoint back as it was and tell the user. A viewpoint should never have two praise requests in flight at the same time.

Today the holder's praiseViewpoint does all its work up front. It checks that the author is not the current user, calls setIsCurUserPraise(1), writes the filled icon and the new "赞 n" text straight into its own praiseIcon and praiseNumView, then calls setPraisedNum with the count plus one. After that it sends HttpExecutor.praiseAnswer. Both callbacks wrap an empty body in ThreadUtil.execute. onSuccess tests getErrno() == 0 and does nothing either way, and onError does nothing at all. The comment above them says so openly: the local praise stays whatever the server answers.

That optimistic update is fine as long as there is a way back, and here there is none. A count of 4 becomes "赞 5" with the praised icon. If the server then answers with a non-zero errno, or the network drops, the answer object still holds 5 and isCurUserPraise 1. The next tap goes to the else branch of the click listener and shows "已经赞过这个观点了哦" for a praise that never happened. The user cannot retry until a refresh reloads the list from the server.

There is a second weakness in how the rows are touched. praiseViewpoint writes into the views of the holder that was tapped. That is right at the moment of the tap. A rollback, though, would run when the response arrives, and by then RecyclerView may have recycled that holder for another answer. Setting praiseIcon from a callback could paint another viewpoint's row. So the rollback cannot reuse the holder's fields. The answer object is the source of truth, and the row showing it should be rebound from it.

For that reason I am moving the praise logic out of ViewpointViewHolder into the adapter itself, taking the NewAnswer rather than a position. The optimistic step and the rollback both change only the model. Each then calls notifyItemChanged on whatever index currently holds that exact object. The index is found with an identity comparison over viewpoints, so it does not depend on how NewAnswer defines equals. bindViewpoint already draws the icon, colour and "赞"/"赞 n" text from the answer. A rebind therefore shows the right state without duplicating that drawing code. If the object is no longer in the list, for example because setData replaced the page, the lookup finds nothing and nothing is notified. That is the right outcome, since the fresh copy came from the server.

Working with the answer object rather than a position also fixes a smaller hazard. The click listener reads viewpoints.get(position) at tap time. addViewpoint and addDataToTop both insert at the front and call notifyDataSetChanged. Between that call and the rebind, a stale position can point to a different answer. Capturing the bound answer itself in the listener removes that gap. The listener still reads the praised flag at tap time, so a praise already made through the row is still seen, because it is the same object that gets mutated. I am updating the comment there to say this. I also make the answer parameter of bindViewpoint final so the anonymous listener can capture it. That is a compatible change for anyone calling bindViewpoint.

For the outcome I no longer rely on ThreadUtil.execute. Its name suggests it may run work off the main thread, though that still has to be checked, and a rollback that calls notifyItemChanged and shows a toast must run on the main thread. A Handler on Looper.getMainLooper() guarantees that from the standard Android API, whatever thread the HTTP callback arrives on. With ThreadUtil no longer referenced, its import goes. I add imports for Handler, Looper, HashSet and Set. The handler is a final field, since the adapter lives as long as the list it drives.

The rollback condition mirrors the check the code already makes. A response whose getResult().getErrno() is not 0 counts as a refusal. onError counts as a failure. In both cases the answer goes back to isCurUserPraise 0, its count drops by one, and a toast explains what happened: "点赞失败，请稍后再试" for a refusal and "网络异常，点赞失败" for a network error. The decrement is clamped with Math.max(0, …), so a count never goes negative. That works whether getPraisedNum returns an int or a long, since the 0 widens as needed. The revert also returns early unless the answer is still marked praised. That keeps a late failure from undoing something it did not do.

I considered skipping the optimistic step and updating the row only after the server confirms. That would make rollback unnecessary. But it would change how the button feels on every tap, and the existing comment treats the immediate update as intended. Keeping the instant feedback and adding the undo is the smaller change in behaviour.

Duplicate requests are the other edge. Once the optimistic update is applied, the same object shows as praised, so repeated taps on it already hit the "已经赞过" branch. A refresh, however, can replace the list through setData with fresh objects fetched before the praise reached the server. Those still say 0, and a tap would send a second request for the same answer. So the adapter keeps a set of answer ids with a request in flight, keyed by the same getId() + "" string passed to praiseAnswer. A tap on an id already in the set is ignored quietly. The id leaves the set on the main thread when either callback arrives. The set is not cleared in setData, because the requests it tracks are still outstanding.

The self-praise check stays as it is and runs first, with the same toast "不能给自己点赞哦". The guest path that opens LoginDialogActivity does not change. The analytics event still fires on every tap, as the comment above the listener says. The header logic in bindViewpoint and getItemCount is untouched. A rebind of row 0 redraws the "观点 ( n )" header from the same count, which is harmless. None of the methods DetailActivity calls change their signature or behaviour.

Two examples show the difference. An answer with 4 praises and the blue viewpoint is tapped and the server returns errno 1. Today the row shows the blue filled icon and "赞 5" indefinitely, and the model holds 5 and praised. With the change it shows "赞 5" at once, then returns to the empty blue icon and "赞 4", the model holds 4 and 0, and the refusal toast appears. Second, an answer with 0 praises is tapped and the request throws an IOException. Today it stays at "赞 1" and praised. Now it goes back to "赞", since the count is 0 and the text for a count of 0 or less is plain "赞", and the network toast is shown.

A test should pin down a few things. A refusal and an error each restore the flag and the count exactly, and a count of 0 never goes below 0. A success leaves the optimistic state in place and frees the id. While a request is in flight, a second praise for the same id, even on a fresh object, sends nothing. A rollback for an answer that setData has already replaced leaves the new row alone. Finally, the row rebinds at the answer's current index even after addViewpoint has shifted it down by one.

@@ -1,6 +1,8 @@
 package com.evrovan.groupwenwen.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +13,6 @@
 
 import com.ralrorex.model.distinct.BaseData;
 import com.ralrorex.model.distinct.NewAnswer;
-import com.ralrorex.util.ThreadUtil;
 import com.evrovan.groupwenwen.R;
 import com.evrovan.groupwenwen.core.account.UserManager;
 import com.evrovan.groupwenwen.core.http.HttpExecutor;
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewpointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,15 @@
      */
     private int type;
     private TextView countView;
+    /**
+     * Brings the outcome of a praise request back to the main thread, where rows are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of answers whose praise request is sent and not yet answered; no second request is sent
+     * for such an id, even when a refresh brought a fresh copy of the answer.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public void setCountView(TextView countView) {
         this.countView = countView;
@@ -83,6 +95,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Praises the answer at once and sends the request; a refusal or a failed request puts the
+     * answer back as it was and tells the user.
+     */
+    private void praiseViewpoint(final NewAnswer answer) {
+        // The author uid is turned into a string before comparing it with the current user's
+        // uid; a match stops the praise with a toast.
+        if ((answer.getAuthorInfo().getUid() + "").equals(UserManager.getInstance().getUid())) {
+            ToastUtil.showToast(context, "不能给自己点赞哦");
+            return;
+        }
+
+        final String answerId = answer.getId() + "";
+        if (!pendingPraiseIds.add(answerId)) {
+            // A request for this answer is still in flight.
+            return;
+        }
+
+        // The answer is updated before the request is sent. For example, a count of 4 shows
+        // "赞 5" and is stored as 5; a failure brings it back to 4.
+        applyPraise(answer);
+
+        HttpExecutor.praiseAnswer(context, answerId, new HttpRequestCallBack<BaseData>() {
+            @Override
+            public void onSuccess(final BaseData data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPraiseIds.remove(answerId);
+                        if (data.getResult().getErrno() != 0) {
+                            revertPraise(answer);
+                            ToastUtil.showToast(context, "点赞失败，请稍后再试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(IOException exception) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPraiseIds.remove(answerId);
+                        revertPraise(answer);
+                        ToastUtil.showToast(context, "网络异常，点赞失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPraise(NewAnswer answer) {
+        answer.setIsCurUserPraise(1);
+        answer.setPraisedNum(answer.getPraisedNum() + 1);
+        notifyAnswerChanged(answer);
+    }
+
+    private void revertPraise(NewAnswer answer) {
+        if (answer.getIsCurUserPraise() != 1) {
+            return;
+        }
+        answer.setIsCurUserPraise(0);
+        answer.setPraisedNum(Math.max(0, answer.getPraisedNum() - 1));
+        notifyAnswerChanged(answer);
+    }
+
+    /**
+     * Rebinds the row now showing this very answer object; an answer no longer in the list, for
+     * example after setData replaced the page, changes no row.
+     */
+    private void notifyAnswerChanged(NewAnswer answer) {
+        int index = indexOfAnswer(answer);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfAnswer(NewAnswer answer) {
+        for (int i = 0; i < viewpoints.size(); i++) {
+            if (viewpoints.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built only for the PK type; for any other type this returns null.
@@ -151,7 +249,7 @@
             vipLabel = (ImageView) itemView.findViewById(R.id.iv_avatar_vip_label);
         }
 
-        public void bindViewpoint(NewAnswer answer, final int position) {
+        public void bindViewpoint(final NewAnswer answer, final int position) {
             // Only row 0 carries the "观点 ( n )" header; other rows hide it because views are
             // recycled.
             if (position == 0) {
@@ -200,10 +298,10 @@
                     if (UserManager.getInstance().isGuest()) {
                         LoginDialogActivity.start(context);
                     } else {
-                        // The praised flag is read from the list at tap time, so an earlier praise
-                        // through this row is seen even though the listener was set at bind.
-                        if (viewpoints.get(position).getIsCurUserPraise() == 0) {
-                            praiseViewpoint(position);
+                        // The praised flag is read from the bound answer at tap time, so an earlier
+                        // praise through this row is seen, and a failed one is cleared again.
+                        if (answer.getIsCurUserPraise() == 0) {
+                            praiseViewpoint(answer);
                         } else {
                             ToastUtil.showToast(context, "已经赞过这个观点了哦");
                         }
@@ -212,52 +310,5 @@
                 }
             });
         }
-
-        private void praiseViewpoint(int position) {
-            NewAnswer answer = viewpoints.get(position);
-
-            // The author uid is turned into a string before comparing it with the current user's
-            // uid; a match stops the praise with a toast.
-            if((answer.getAuthorInfo().getUid() + "").equals(UserManager.getInstance().getUid())) {
-                ToastUtil.showToast(context, "不能给自己点赞哦");
-                return;
-            }
-
-            // The answer and the row are updated before the request is sent. For example, a count
-            // of 4 shows "赞 5" and is stored as 5.
-            answer.setIsCurUserPraise(1);
-            if (answer.getViewpoint() == 1) {
-                praiseIcon.setImageResource(R.drawable.icon_pk_red_praised);
-            } else {
-                praiseIcon.setImageResource(R.drawable.icon_pk_blue_praised);
-            }
-            praiseNumView.setText("赞 " + (answer.getPraisedNum() + 1));
-            answer.setPraisedNum(answer.getPraisedNum() + 1);
-
-            HttpExecutor.praiseAnswer(context, viewpoints.get(position).getId() + "", new HttpRequestCallBack<BaseData>() {
-                @Override
-                public void onSuccess(final BaseData data) {
-                    // Neither callback changes the row or the answer, so the local praise stays as
-                    // it is whatever the server answers.
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.getResult().getErrno() == 0) {
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(IOException exception) {
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
-            });
-        }
     }
 }
